The help on the calendar connection form is wrong. Hovering over the name, the network address or the password shows explanations about subject lines and reference signs in letters, which have nothing to do with a server connection. That help also appears only on hover, so anyone tabbing through the form gets none.

Every control the user fills in or presses, including the test button, should explain its own purpose. That explanation should show as the tooltip and also in the form itself while the control has the keyboard focus. Screen readers should be able to match captions to inputs. The form may become slightly taller; existing subclasses must keep working.

The three tooltips set in this form clearly come from some other form. fm_BezeichnungEdit and fm_PasswortEdit carry the very same text, a "Betreffzeile" for "In Sachen" as a statement towards the person involved, and fm_NetzadresseEdit carries one about "Ihr Zeichen". The intro text says what the form really asks for: a name for this configuration, the network connection to the server, a username and a password. So the tooltips are not vague, they are false.

Take a user who rests the mouse on the password field. Under the present lines the tooltip says the field is a subject line for a letter. With the new lines it says "Passwort des Benutzerkontos, das oben als Username angegeben ist." For the network address, the text about "Ihr Zeichen" gives way to one saying that this is the address of the server to which the connection is made.

Correcting three strings would remove the false statements, but it leaves the second weakness: a tooltip is something the mouse finds. Somebody who tabs from field to field sees no explanation, and this is a form people probably fill in once with data copied from a provider's letter, which is when an explanation helps most. I therefore want the same text in the form itself, for whichever control has the focus.

I considered a permanent explanation under every input. The grid argues against that: the rows are fixed heights with small gaps, and six extra lines would almost double the form and bury the inputs. A single shared line that follows the focus costs one row and shows only what matters at the moment. It also means tooltip and visible help can come from one string per control, so they cannot drift apart the way the old texts drifted away from their fields.

The texts go together in one method, initHilfe, instead of sitting beside each widget's setup. The existing mistake is the kind that happens when texts are copied block by block; seven explanations in a row make it obvious if two are identical or one talks about something else. A small method, setzeHilfe, sets the tooltip and registers the focus listener, so no control can get one without the other.

The line itself is a new label, fm_HilfeLabel, in column 1 below the test button. I do not want to reuse fm_HinweisLabel, although it is already there and already a hint. Its text reports a successful connection, so it belongs to the outcome of the test, and a subclass probably shows, hides or rewrites it. If focus changes wrote into it as well, a test result could vanish as soon as the user tabs on.

The new row goes between the test row and the growing filler row, so the filler moves from row 12 to row 13 and every cell from 0 to 11 keeps its address. The one concrete page extends this class, and if it places something by cell number in the rows in use, that still lands where it did. Something placed in row 12 would now share the cell with the help line; I think that is unlikely, since that row is only spare space, but it should be checked. The layout comment has to follow, because it counts the rows and names the empty ones.

The cost is 48 points of height: 36 for the row and 12 for the additional gap. The two growing rows absorb it where there is room. In a container that today leaves 130 spare points, 30 go above the form and 100 below; afterwards 82 remain, so about 19 go above and 63 below. If the surrounding dialog has a fixed height with less than 48 points to spare, the bottom becomes tight, so I want to look at the real dialog once.

A fixed row height matters for another reason. The label is empty when nothing relevant has the focus, and with a row sized by its content the form would shift each time a text appears or disappears. With 36 points reserved the inputs should stay still. The row uses fill and the label aligns its text to the top, because an HTML label reports its preferred height before it knows how far it must wrap; given only that height, a second line could be cut off. The texts are short enough that two lines should do at the reduced font size.

On focus changes, the control losing the focus clears the line and the one gaining it writes its own text, in that order, so tabbing from name to address ends with the address text. A temporary loss is different: when the user switches to another window to copy the server address, the field will get the focus back, and the explanation should still be there. So the line is cleared only when the loss is not temporary. One small leftover is that if the window comes back with the focus somewhere without help, the old text stays until the next change; I accept that.

For assistive technology, each of the five captions gets a setLabelFor to its input. Swing then derives the accessible name of an otherwise unnamed field from its caption, and the tooltip serves as the accessible description. That is another reason to keep the tooltips as plain sentences without markup; only the visible line wraps the text in the same small grey paragraph style as the intro. The checkbox and the test button have their own text and need no caption.

For subclasses, all existing fields keep their names and types, and the new label is package-private like the others. What they can notice is the new tooltips, one additional focus listener on each of the seven controls and the extra row. A subclass that sets its own tooltip later in its constructor still wins for the tooltip, but the help line would keep showing the text given here. That is probably not the case today. setzeHilfe takes a JComponent, which every control passed to it, including the domain field's own text field class, must be; its name and use suggest so.

The class comment says that no listeners are added. That becomes false, so it has to name the focus listeners while still making clear that the button's action is left to subclasses. The wording of the texts stays careful: the address help does not promise a particular notation, because how the address is interpreted is decided elsewhere and should not be guessed in a help text.

A test can build a trivial subclass and check that no two of the seven tooltips are equal, that each caption's getLabelFor returns its input, and that fm_HilfeLabel starts without text. Dispatching a FocusEvent to the password field should put its explanation into the label, a permanent loss should empty it and a temporary loss should leave it. Focus events can be passed directly to the registered listeners, so no visible window is needed for that. Wrapping and height I would judge by eye, under more than one look and feel.

@@ -2,9 +2,11 @@
  * Builds the Swing form for a Microsoft Exchange calendar connection, with a name, a network
  * address, an optional domain, an HTTPS checkbox, a username and a password, plus a test button
  * with a hint label beside it. The constructor runs initComponents once, which creates every
- * widget and places it in a MigLayout grid with labels in column 0 and inputs in column 1. The
- * class adds no listeners, and its package-private fields let subclasses in the same package read
- * the inputs and wire the button.
+ * widget and places it in a MigLayout grid with labels in column 0 and inputs in column 1. A help
+ * line below the test button explains the control that has the keyboard focus; the same text is
+ * the tooltip of that control. The focus listeners for this are the only listeners the class adds.
+ * Its package-private fields let subclasses in the same package read the inputs and wire the
+ * button.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -15,9 +17,12 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -47,6 +52,7 @@
     JPanel fm_panel2;
     JButton fm_TestButton;
     JLabel fm_HinweisLabel;
+    JLabel fm_HilfeLabel;
 
 
 
@@ -76,16 +82,18 @@
         fm_panel2 = new JPanel();
         fm_TestButton = new JButton();
         fm_HinweisLabel = new JLabel();
+        fm_HilfeLabel = new JLabel();
 
         CellConstraints cc = new CellConstraints();
 
         setBorder(null);
         setName("this");
         // Cells are addressed as "cell column row", counted from zero without the gaps: two
-        // columns (labels 120apt, inputs 294apt) and thirteen rows. Only column 1 grows, so it
-        // takes all extra width. Empty rows 0 and 12 share extra height 30:100, so 130 spare
-        // points put 30 above the form and 100 below it. hidemode 3 frees the space of a hidden
-        // widget.
+        // columns (labels 120apt, inputs 294apt) and fourteen rows. Only column 1 grows, so it
+        // takes all extra width. Empty rows 0 and 13 share extra height 30:100, so 130 spare
+        // points put 30 above the form and 100 below it. Row 12 holds the help line and has a
+        // fixed height, so the form does not move when the help text changes. hidemode 3 frees
+        // the space of a hidden widget.
         setLayout(new MigLayout(
             "insets 0,hidemode 3,gap 0 0",
             // columns
@@ -114,6 +122,8 @@
             "[24apt,shrink 0,center]" +
             "6apt" +
             "[24apt,shrink 0,center]" +
+            "12apt" +
+            "[36apt,shrink 0,fill]" +
             "12apt" +
             "[grow,center]"));
 
@@ -131,7 +141,6 @@
         fm_label2.setName("label2");
         add(fm_label2, "cell 0 3");
 
-        fm_BezeichnungEdit.setToolTipText("<html>Betreffzeile f\u00fcr &bdquo;In Sachen&rdquo; als Angabe<br />gegen\u00fcber der beteiligten Person.</html>");
         fm_BezeichnungEdit.setName("BezeichnungEdit");
         add(fm_BezeichnungEdit, "cell 1 3");
 
@@ -139,7 +148,6 @@
         fm_label1.setName("label1");
         add(fm_label1, "cell 0 4");
 
-        fm_NetzadresseEdit.setToolTipText("<html>Betreffzeile f\u00fcr &bdquo;Ihr Zeichen&ldquo;,<br />d. h. das Zeichen der beteiligten Person.</html>");
         fm_NetzadresseEdit.setName("NetzadresseEdit");
         add(fm_NetzadresseEdit, "cell 1 4");
 
@@ -177,7 +185,6 @@
         // password beyond the usual 6apt gap.
         add(fm_label5, "cell 0 10");
 
-        fm_PasswortEdit.setToolTipText("<html>Betreffzeile f\u00fcr &bdquo;In Sachen&rdquo; als Angabe<br />gegen\u00fcber der beteiligten Person.</html>");
         fm_PasswortEdit.setName("PasswortEdit");
         add(fm_PasswortEdit, "cell 1 10");
 
@@ -196,5 +203,82 @@
         fm_HinweisLabel.setName("HinweisLabel");
         fm_panel2.add(fm_HinweisLabel, cc.xy(3, 1));
         add(fm_panel2, "cell 1 11");
+
+        // Takes two points off the inherited font size, like the intro text above the inputs.
+        fm_HilfeLabel.setFont(fm_HilfeLabel.getFont().deriveFont(fm_HilfeLabel.getFont().getSize()-2f));
+        // The label fills its whole row and starts at the top, so a text that wraps to a second
+        // line is not cut off.
+        fm_HilfeLabel.setVerticalAlignment(JLabel.TOP);
+        fm_HilfeLabel.setName("HilfeLabel");
+        add(fm_HilfeLabel, "cell 1 12");
+
+        initHilfe();
+    }
+
+
+    /**
+     * Ties the captions to their inputs and gives every control its help text. All texts stand
+     * here together, so that a text which does not fit its control is easy to spot.
+     */
+    private void initHilfe() {
+        // Screen readers take the name of an input from the label that points to it. The checkbox
+        // and the button carry their own text and need no label.
+        fm_label2.setLabelFor(fm_BezeichnungEdit);
+        fm_label1.setLabelFor(fm_NetzadresseEdit);
+        fm_label7.setLabelFor(fm_DomainEdit);
+        fm_label6.setLabelFor(fm_UserNameEdit);
+        fm_label5.setLabelFor(fm_PasswortEdit);
+
+        setzeHilfe(fm_BezeichnungEdit,
+            "Frei w\u00e4hlbarer Name, unter dem diese Konfiguration gef\u00fchrt wird.");
+        setzeHilfe(fm_NetzadresseEdit,
+            "Adresse des Servers im Netzwerk, zu dem die Verbindung aufgebaut wird.");
+        setzeHilfe(fm_DomainEdit,
+            "Domain des Benutzerkontos. Nur ausf\u00fcllen, wenn der Provider eine Domain vorgibt.");
+        setzeHilfe(fm_HttpsCheck,
+            "Baut die Verbindung verschl\u00fcsselt \u00fcber HTTPS auf. Der Server muss dies unterst\u00fctzen.");
+        setzeHilfe(fm_UserNameEdit,
+            "Name des Benutzerkontos, mit dem die Anmeldung am Server erfolgt.");
+        setzeHilfe(fm_PasswortEdit,
+            "Passwort des Benutzerkontos, das oben als Username angegeben ist.");
+        setzeHilfe(fm_TestButton,
+            "Pr\u00fcft, ob mit den eingegebenen Daten eine Verbindung zustande kommt.");
+    }
+
+
+    /**
+     * Uses one text both as tooltip and for the help line, so the two always agree. The text is
+     * plain, without HTML, because screen readers read the tooltip as description of the control.
+     */
+    private void setzeHilfe(JComponent eingabe, String hilfe) {
+        eingabe.setToolTipText(hilfe);
+        eingabe.addFocusListener(new HilfeAnzeige(hilfe));
+    }
+
+
+    /**
+     * Shows the help text of one control in the help line while that control has the focus.
+     */
+    private class HilfeAnzeige extends FocusAdapter
+    {
+        private final String hilfe;
+
+        HilfeAnzeige(String hilfe) {
+            this.hilfe = hilfe;
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            fm_HilfeLabel.setText("<html><p style=\"font-size:0.95em;color:#404040;\">" + hilfe + "</p></html>");
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as a switch to another window, normally ends with the focus
+            // back in the same control, so its text stays.
+            if (!e.isTemporary()) {
+                fm_HilfeLabel.setText(null);
+            }
+        }
     }
 }
